A list of named values compares names exactly, so "Accept" and "accept" end up as two separate entries. That is wrong for names that carry no case, such as HTTP header names: a value added under another spelling starts a second entry, and a lookup sees only part of the values. Let whoever creates a list ask for names to be matched regardless of case, for finding, putting, adding and removing alike. A copied list should match names the way its source does. Lists created as they are today must keep matching exactly.

Everything in this list that works by name rests on one comparison, `getName().equals(name)`. It stands in `findValues`, `findValue`, `put`, `remove2` and `addValue`, each time inside its own hand-rolled loop. The comparison is exact, and nothing in the constructors lets a caller say otherwise. For XML attributes that is the right rule, since XML names are case-sensitive. For other kinds of names it is not.

The clearest need is HTTP headers. The HTTP client in this program keeps its custom headers in such a list and adds values through `addValue`. Header names are case-insensitive by definition, so "Accept" and "accept" are the same header. The list treats them as strangers, and code that wants the right result has to normalise every name before it touches the list.

Take an empty list and two calls, `addValue("Accept", "text/html")` and then `addValue("accept", "text/plain")`. Today the second call reaches the "Accept" entry, finds that `equals` is false, runs out of entries and appends a new one. The list then holds two entries. `findValues("Accept")` stops at the first and gives only "text/html", while `findValues("ACCEPT")` gives null.

With a list created to ignore case, the second call finds the "Accept" entry and appends to it. There is one entry, named "Accept", holding both values. `findValues` returns them joined with commas for "Accept", "accept" or "ACCEPT", so I expect "text/html,text/plain". A list created with the plain constructor still goes through `equals` and still ends with two entries, exactly as before.

I make the rule a property of the list, fixed when it is created, and not an argument of each call. If `addValue` ignored case and a later `remove2` did not, the list would contradict itself: a value could be merged into an entry that the same name then fails to remove. A `final` field rules that out, and it also means the rule cannot flip halfway through, when the list may already hold entries that differ only in case.

Another way would be to lower-case names as they go in. One subclass already lower-cases its keys with the default locale before calling `addValue`. I don't want that here, because `getNameAt` hands the stored name back to callers, and a header would then lose the spelling it was given. Lower-casing by default locale also has a known trap: under a Turkish locale a capital I does not become a plain i. `equalsIgnoreCase` does not depend on the locale and leaves the stored name alone.

That settles which spelling survives. An entry keeps the name it was first added under, and later calls with another spelling change its values only. So `put("accept", "x")` on a list that holds "Accept" replaces the values and leaves the name "Accept". I say this in the constructor's comment, because a caller who walks the names afterwards will notice it.

Five loops each carrying a two-way comparison would be easy to get wrong, and a missed one would be a quiet bug. I therefore put the scan in one private method, `findEntry`, which returns the first matching entry or null, and let all five methods use it. The choice between `equals` and `equalsIgnoreCase` then exists once. Being private, the method cannot be overridden by a subclass by accident.

Each caller has to keep its own answer for a missing name, and these differ. `findValues` returns null, `findValue` returns an empty string, `put` and `addValue` build a new entry, and `remove2` does nothing. I keep those apart and do not fold them into the helper. In `put` and `addValue` the new entry still gets its name and its value before it goes into the list, so a subclass that overrides `add` receives a complete entry, as now.

`remove2` needs a little care over its comment. Today it explains that returning straight after the removal keeps the iterator from being used on the changed list. Once the scan lives in `findEntry`, no iterator is in use in `remove2` when the entry is removed, so that half no longer applies. The other half does: only one entry goes, and a later one with a matching name stays. I keep `this.remove(item)` as the removal call so that this step behaves as it does today.

The copy constructor has to carry the rule along. If it fell back to exact matching, copying a header list would silently change how it answers. It reads the flag from the source list before copying the entries. A null source still fails with a `NullPointerException`, now on the field access and not on the call to `iterator()`. The XML handler pushes copies of its attribute lists onto a stack; those sources are probably created with the plain constructor, so the copies go on matching exactly.

Null handling stays where it was. A null argument matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` return false. An entry whose own name is null still makes the scan throw, and the class comment continues to say that every entry reached needs a name. That comment mentions `getName().equals` literally, so I reword it and add that exact matching is the default. Two entries that differ only in case can still get into a case-ignoring list through the inherited `add`; then the first one wins, the same rule as for duplicates today.

For existing code the plain constructor delegates with false, and subclasses that call it implicitly need no change. The new constructor takes a boolean, which cannot be confused with the one that takes a list. One point still has to be checked: `ArrayList` is serializable, and a new field and public constructor alter the default version id that Java computes. If lists like this are ever written out through Java serialization, that matters, though I think it unlikely. Switching the HTTP client over to the new constructor is a separate step for whoever owns that code.

A test should pin down both modes side by side. With the plain constructor, "Accept" and "accept" stay two entries and a lookup under the wrong case gives null from `findValues` and an empty string from `findValue`. With case ignored, `addValue` merges, `put` replaces without renaming, and `remove2("ACCEPT")` removes the entry. It should also check that a copy of each kind keeps its rule, and that `remove2` takes only the first of two matching entries placed there through `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named value groups and finds them by name with a linear scan, where the first
- * entry with a matching name wins. The lookups, put, addValue and remove2 call getName().equals on
- * each entry they reach, so every such entry needs a non-null name.
+ * entry with a matching name wins. Names match exactly unless the list is created to ignore case.
+ * The lookups, put, addValue and remove2 compare the name of each entry they reach, so every such
+ * entry needs a non-null name.
  */
 package com.prirara.java.elemnts;
 
@@ -9,13 +10,26 @@
 import java.util.Iterator;
 
 public class NamedValuesList extends ArrayList<NamedValues> {
+    private final boolean ignoreCase;
+
     public NamedValuesList() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in case count as the same name. An entry keeps
+     * the spelling it was first added under.
+     */
+    public NamedValuesList(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Copies entry references, not entries, so changes to a shared NamedValues show in both lists.
+     * The copy matches names the way the given list does.
      */
     public NamedValuesList(NamedValuesList NVL) {
+        this.ignoreCase = NVL.ignoreCase;
         Iterator iterator = NVL.iterator();
 
         while(iterator.hasNext()) {
@@ -39,18 +53,8 @@
      * Returns the matching entry's values joined with commas, or null when no name matches.
      */
     public String findValues(String name) {
-        Iterator iterator = this.iterator();
-
-        NamedValues item;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (NamedValues)iterator.next();
-        } while(!item.getName().equals(name));
-
-        return item.join();
+        NamedValues item = this.findEntry(name);
+        return item == null ? null : item.join();
     }
 
     /**
@@ -58,18 +62,8 @@
      * last value.
      */
     public String findValue(String name, int valueIndex) {
-        Iterator iterator = this.iterator();
-
-        NamedValues entry;
-        do {
-            if(!iterator.hasNext()) {
-                return "";
-            }
-
-            entry = (NamedValues)iterator.next();
-        } while(!entry.getName().equals(name));
-
-        return entry.get(valueIndex);
+        NamedValues entry = this.findEntry(name);
+        return entry == null ? "" : entry.get(valueIndex);
     }
 
     /**
@@ -77,20 +71,14 @@
      * name is absent.
      */
     public void put(String name, String value) {
-        Iterator iterator = this.iterator();
-
-        NamedValues entry;
-        do {
-            if(!iterator.hasNext()) {
-                entry = new NamedValues();
-                entry.setName(name);
-                entry.set(value);
-                this.add(entry);
-                return;
-            }
-
-            entry = (NamedValues)iterator.next();
-        } while(!entry.getName().equals(name));
+        NamedValues entry = this.findEntry(name);
+        if(entry == null) {
+            entry = new NamedValues();
+            entry.setName(name);
+            entry.set(value);
+            this.add(entry);
+            return;
+        }
 
         entry.set(value);
     }
@@ -110,16 +98,10 @@
     }
 
     public void remove2(String name) {
-        Iterator iterator = this.iterator();
-
-        while(iterator.hasNext()) {
-            NamedValues item = (NamedValues)iterator.next();
-            if(item.getName().equals(name)) {
-                // Returning right after the removal keeps the iterator from being used on the
-                // changed list, and leaves any later entry with the same name in place.
-                this.remove(item);
-                return;
-            }
+        NamedValues item = this.findEntry(name);
+        if(item != null) {
+            // Only one entry goes; any later entry with a matching name stays in place.
+            this.remove(item);
         }
 
     }
@@ -128,21 +110,29 @@
      * Appends to the first match's values, or starts a new entry holding just this value.
      */
     public void addValue(String name, String value) {
-        Iterator iterator = this.iterator();
-
-        NamedValues entry;
-        do {
-            if(!iterator.hasNext()) {
-                entry = new NamedValues();
-                entry.setName(name);
-                entry.set(value);
-                this.add(entry);
-                return;
-            }
-
-            entry = (NamedValues)iterator.next();
-        } while(!entry.getName().equals(name));
+        NamedValues entry = this.findEntry(name);
+        if(entry == null) {
+            entry = new NamedValues();
+            entry.setName(name);
+            entry.set(value);
+            this.add(entry);
+            return;
+        }
 
         entry.add(value);
     }
+
+    private NamedValues findEntry(String name) {
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            NamedValues entry = (NamedValues)iterator.next();
+            String entryName = entry.getName();
+            if(this.ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
